When the sample discover cards are saved, their titles and subtitles are stored separately from the cards, and nobody learns whether that worked. A save can therefore report success while some card texts are missing or still being written, and the sample data version is recorded on the strength of that report.

Saving should report success only once the cards and all of their texts are stored, and should report an error if any text cannot be stored. The cards, their order, their contents and the behaviour without a Context must stay as they are.

saveData builds a list of DiscoverCardImpression objects and hands it to ParseObject.pinAllInBackground, and the SaveCallback turns a null exception into success and anything else into error. That looks like a complete report on the save, but it covers only the objects in cardImpressionList and whatever is reachable from them. The titles and subtitles are not among those objects.

The texts live in separate localized objects. Each of buildDummyImageCard, buildDummyHeaderCard, buildDummyHeader2Card and buildDummyVideoCard fills one, sets its parent to the content it belongs to, and calls pinInBackground on it with no callback. The reference runs from the text to the content and not the other way, so pinning an impression cannot pull the text in with it. The image builder's own comment admits that a pin failure there is not reported.

This has two consequences. If one of those separate pins fails, the listener still hears success, and a card ends up without its title and subtitle. Even when nothing fails, nothing orders the separate pins against the batch callback, so success can arrive while a text is still being written. The second case matters to anything that reads the cards as soon as the save reports back.

The false success also has a lasting effect. According to the comment at the top of the class, unpinAllSavedDataAndSaveAgain records VERSION once the save succeeds. A recorded version probably tells the rest of the app that the sample data is current, so a card with a lost text would most likely stay that way until VERSION is next raised. That follow-up logic is worth checking, but the report should be truthful whatever it does.

The direct remedy is to let one pin operation cover everything that makes up the sample data. saveData creates a second list, localizedDataList, and passes it to the card builders, which pass it on to the content builders. Where a content builder pins its text today, it adds the text to that list instead. saveData then joins both lists into objectsToPin and pins them with the callback it already has. The null check in that callback needs no change, because its exception now speaks for the texts as well.

I considered keeping the individual pins and giving each one a callback. saveData would then have to count outstanding pins, remember the first failure and make sure the listener is called exactly once. That is a lot of bookkeeping for a result that a single batch gives for free, and the file already relies on pinAllInBackground.

I also considered collecting the texts in a property of DiscoverMockDataSource, which would leave the builder signatures alone. However, a property outlives a single call, so it would need clearing, and two overlapping saveData calls could mix their texts. A list that is local to saveData and passed as a parameter belongs to exactly one save. The price is one more argument on each builder call, and since all of those builders are private, no other file is affected.

The batch has to hold different types: impressions, image texts and video texts. The present call fixes the type argument to DiscoverCardImpression, so it becomes ParseObject, which all of them share. I keep cardImpressionList typed as it is, so the lines that decide the card order still read as a list of cards, and I merge only at the end. Both pinInBackground without a name and pinAllInBackground without a name use the default pin, so the texts land where they land today and existing local queries should keep finding them.

Take campaignState 1 with the promotion off. The impressions are new product, pulse, artists and retail, four in total. Today the builders start 16 separate pins: four for the new product, five for pulse, six for artists and one for the retail header. The batch then pins the four impressions, and only that batch decides the result. With the new lines no separate pin is started, and objectsToPin holds four impressions and 16 texts, 20 objects in all. If one text fails to pin, the present lines can still call success, whereas the new lines call error.

With campaignState 2 and the promotion on, the list holds pulse, artists and retail. The texts number five, six and one, so the batch holds 15 objects instead of three. The order of the impressions is the same in both cases, because the conditions around the add calls stay as they are and the texts go in after all the impressions.

Two kinds of content add nothing to the list. The web section has no localized data, only its url, so buildDummyWebCard keeps its signature. When the Context is null, the other content builders return a bare content before they reach the point where a text is recorded, so the list receives nothing from them and the batch is just the impressions. That matches today, when no text is pinned in that case either.

There is one change in behaviour that a caller can notice. A save that used to report success with a missing text now reports an error, and success may come slightly later because it waits for more objects. On the re-save route the old impressions are already removed by then, so a failed text can mean that the sample cards are absent until the next save, where before they could appear without text. I accept this, because the listener interface already has an error path, and a reported failure can be retried while a silent one cannot. DiscoverFragment only constructs the class with a context, and the constructor does not change.

A few comments have to follow the code. The class comment says each localized object is pinned on its own, the comment on buildDummyImageCard says the pin is unreported, and the comments in saveData speak only of the impressions. All of these would be false or incomplete afterwards. I leave both branches of the header choice in buildNewProductCards in place, identical as they are, and only pass the list in each, since that choice has nothing to do with how texts are saved.

A test should use a local datastore and call saveData with a real Context. Inside success it should query the localized objects and find a text for every image, header and video section, without any waiting. For campaignState 1 with the promotion off, that means 16 texts starting from an empty datastore. A second test should make the pin of a text fail and expect error and no success. A third should use a null Context and check that no localized object is stored.

@@ -2,8 +2,8 @@
  * Builds a fixed set of sample discover cards from app resources and pins them into the Parse
  * local datastore, while reads go through the base class's loadData. saveData assembles up to four
  * card impressions, each a DiscoverCard with ordered sections of header, image, video or web
- * content, and pins them in one batch. Each localized title and subtitle object is pinned on its
- * own as it is built, and points at its content through parent. unpinAllSavedDataAndSaveAgain
+ * content, and pins them in one batch together with their localized title and subtitle objects,
+ * each of which points at its content through parent. unpinAllSavedDataAndSaveAgain
  * first removes this installation's pinned impressions and only then calls saveData, recording
  * VERSION in shared preferences once the save succeeds. Contents built without a Context carry no
  * image or text.
@@ -125,33 +125,40 @@
      * and 2 means no new-product card. With the promotion active the pulse card goes first;
      * otherwise it follows the new-product card. Example: state 1 with the promotion off gives new
      * product, pulse, artists, retail (four impressions); state 2 with the promotion on gives
-     * pulse, artists, retail (three). The listener hears success only if the batch pin completes
-     * without error.
+     * pulse, artists, retail (three). The listener hears success only if the batch pin, which
+     * holds the impressions and all of their localized texts, completes without error.
      */
     override fun saveData(parseSaveResultListener: ParseSaveResultListener) {
         val cardImpressionList = ArrayList<DiscoverCardImpression>()
+        // Filled by the builders below. The texts point at their contents and not the other way
+        // round, so pinning the impressions alone would leave them out.
+        val localizedDataList = ArrayList<ParseObject>()
 
         val campaignState = SharedPreferencesUtils.getInt(context, "kickstarter_campaign_state", 2)
         val isPromotionActive = PromotionUtils.isPromotionCampaignActive(context)
 
         // Exactly one of this line and the one two below adds the pulse card, since their
         // conditions are opposite; they differ only in position.
-        if (isPromotionActive) cardImpressionList.add(buildPulseListCards(isPromotionActive))
-        if (campaignState != 2) cardImpressionList.add(buildNewProductCards())
-        if (!isPromotionActive) cardImpressionList.add(buildPulseListCards(isPromotionActive))
-        cardImpressionList.add(buildArtistsCards())
-        cardImpressionList.add(buildRetailStoreCards())
-
-        // A single batch pin covers all impressions; the callback maps a null exception to success
-        // and any other to error.
-        ParseObject.pinAllInBackground<DiscoverCardImpression>(cardImpressionList, SaveCallback { e ->
+        if (isPromotionActive) cardImpressionList.add(buildPulseListCards(isPromotionActive, localizedDataList))
+        if (campaignState != 2) cardImpressionList.add(buildNewProductCards(localizedDataList))
+        if (!isPromotionActive) cardImpressionList.add(buildPulseListCards(isPromotionActive, localizedDataList))
+        cardImpressionList.add(buildArtistsCards(localizedDataList))
+        cardImpressionList.add(buildRetailStoreCards(localizedDataList))
+
+        val objectsToPin = ArrayList<ParseObject>()
+        objectsToPin.addAll(cardImpressionList)
+        objectsToPin.addAll(localizedDataList)
+
+        // A single batch pin covers all impressions and their texts; the callback maps a null
+        // exception to success and any other to error.
+        ParseObject.pinAllInBackground<ParseObject>(objectsToPin, SaveCallback { e ->
             if (e == null) parseSaveResultListener.success()
             else parseSaveResultListener.error(e)
         })
     }
 
     // Build the dummy data discover card PULSE
-    private fun buildPulseListCards(isPromotionActive: Boolean): DiscoverCardImpression {
+    private fun buildPulseListCards(isPromotionActive: Boolean, localizedDataList: MutableList<ParseObject>): DiscoverCardImpression {
         // Five sections: header, video, then three images. The promotion flag picks the header
         // drawable, every text resource and the video id; the three image drawables and the card
         // id are the same in both branches.
@@ -163,30 +170,36 @@
 
         if (isPromotionActive) {
             header = buildDummyHeaderCard(context, R.drawable.sb_flash_sale_40,
-                    R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_1_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_1_DESC)
+                    R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_1_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_1_DESC, localizedDataList)
 
             video = buildDummyVideoCard(context, R.drawable.sb_video_img,
                     R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_2_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_2_DESC,
-                    "FuH25FvoWPY")
-
-            photoOne = buildDummyImageCard(context, R.drawable.sb_guitarist, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_3_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_3_DESC)
-
-            photoTwo = buildDummyImageCard(context, R.drawable.sb_pulsetap, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_4_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_4_DESC)
-
-            photoThree = buildDummyImageCard(context, R.drawable.sb_band, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_5_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_5_DESC)
+                    "FuH25FvoWPY", localizedDataList)
+
+            photoOne = buildDummyImageCard(context, R.drawable.sb_guitarist,
+                    R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_3_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_3_DESC, localizedDataList)
+
+            photoTwo = buildDummyImageCard(context, R.drawable.sb_pulsetap,
+                    R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_4_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_4_DESC, localizedDataList)
+
+            photoThree = buildDummyImageCard(context, R.drawable.sb_band,
+                    R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_5_TITLE, R.string.DISCOVER_CARD_PROMOTION_CAMPAIGN_5_DESC, localizedDataList)
         } else {
             header = buildDummyHeaderCard(context, R.drawable.sb_pulsetopview,
-                    R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_TITLE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_DESCRIPTION)
+                    R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_TITLE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_DESCRIPTION, localizedDataList)
 
             video = buildDummyVideoCard(context, R.drawable.sb_video_img,
                     R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_HEADER_ONE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_ONE,
-                    "4mFlh-BqdGo")
-
-            photoOne = buildDummyImageCard(context, R.drawable.sb_guitarist, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_PHOTO_CAPTION_ONE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_TWO)
-
-            photoTwo = buildDummyImageCard(context, R.drawable.sb_pulsetap, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_PHOTO_CAPTION_TWO, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_THREE)
-
-            photoThree = buildDummyImageCard(context, R.drawable.sb_band, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_PHOTO_CAPTION_THREE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_FOUR)
+                    "4mFlh-BqdGo", localizedDataList)
+
+            photoOne = buildDummyImageCard(context, R.drawable.sb_guitarist,
+                    R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_PHOTO_CAPTION_ONE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_TWO, localizedDataList)
+
+            photoTwo = buildDummyImageCard(context, R.drawable.sb_pulsetap,
+                    R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_PHOTO_CAPTION_TWO, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_THREE, localizedDataList)
+
+            photoThree = buildDummyImageCard(context, R.drawable.sb_band,
+                    R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_PHOTO_CAPTION_THREE, R.string.DISCOVER_CARD_SMART_VIBRATING_METRONOME_CONTENT_DESCRIPTION_FOUR, localizedDataList)
         }
 
         val cards = ArrayList<DiscoverCardContent>()
@@ -200,24 +213,24 @@
     }
 
     // Build dummy data discover card ARTISTS
-    private fun buildArtistsCards(): DiscoverCardImpression {
+    private fun buildArtistsCards(localizedDataList: MutableList<ParseObject>): DiscoverCardImpression {
         val header = buildDummyHeaderCard(context, R.drawable.sb_artists,
-                R.string.DISCOVER_CARD_OUR_ARTISTS_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_DESCRIPTION)
+                R.string.DISCOVER_CARD_OUR_ARTISTS_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_DESCRIPTION, localizedDataList)
 
         val photoOne = buildDummyImageCard(context, R.drawable.sb_jordenrudes,
-                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JORDAN_RUDESS_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JORDAN_RUDESS_CAPTION)
+                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JORDAN_RUDESS_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JORDAN_RUDESS_CAPTION, localizedDataList)
 
         val photoTwo = buildDummyImageCard(context, R.drawable.sb_robertsarzo,
-                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_SARZO_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_SARZO_CAPTION)
+                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_SARZO_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_SARZO_CAPTION, localizedDataList)
 
         val photoThree = buildDummyImageCard(context, R.drawable.sb_chastityashley,
-                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_CHASTITY_ASHLEY_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_CHASTITY_ASHLEY_CAPTION)
+                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_CHASTITY_ASHLEY_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_CHASTITY_ASHLEY_CAPTION, localizedDataList)
 
         val photoFour = buildDummyImageCard(context, R.drawable.sb_bubbylewis,
-                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_BUBBY_LEWIS_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_BUBBY_LEWIS_CAPTION)
+                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_BUBBY_LEWIS_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_ROBERT_BUBBY_LEWIS_CAPTION, localizedDataList)
 
         val photoFive = buildDummyImageCard(context, R.drawable.sb_jjrobinson,
-                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JR_ROBINSON_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JR_ROBINSON_CAPTION)
+                R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JR_ROBINSON_TITLE, R.string.DISCOVER_CARD_OUR_ARTISTS_CONTENT_JR_ROBINSON_CAPTION, localizedDataList)
 
         // Sections are stored in this order: the header first, then the five images.
         val cards = ArrayList<DiscoverCardContent>()
@@ -232,9 +245,9 @@
     }
 
     // Build dummy data discover card RETAIL STORE
-    private fun buildRetailStoreCards(): DiscoverCardImpression {
+    private fun buildRetailStoreCards(localizedDataList: MutableList<ParseObject>): DiscoverCardImpression {
         val header = buildDummyHeaderCard(context, R.drawable.sb_retailstore,
-                R.string.DISCOVER_CARD_WHERE_TO_BUY_TITLE, R.string.DISCOVER_CARD_WHERE_TO_BUY_DESCRIPTION)
+                R.string.DISCOVER_CARD_WHERE_TO_BUY_TITLE, R.string.DISCOVER_CARD_WHERE_TO_BUY_DESCRIPTION, localizedDataList)
 
         // The web section has no localized data; its only content is the URL read from a string
         // resource.
@@ -248,19 +261,24 @@
     }
 
     // Build the dummy data discover card for the new product
-    private fun buildNewProductCards(): DiscoverCardImpression {
+    private fun buildNewProductCards(localizedDataList: MutableList<ParseObject>): DiscoverCardImpression {
         val header: DiscoverCardContent
         val kickstarterState = SharedPreferencesUtils.getInt(context, "kickstarter_campaign_state", 2)
         header = if (kickstarterState == 1) {
-            buildDummyHeader2Card(context, R.drawable.sb_new_product_1, R.string.DISCOVER_CARD_LAMBO_1_TITLE, R.string.DISCOVER_CARD_LAMBO_1_DESC)
+            buildDummyHeader2Card(context, R.drawable.sb_new_product_1,
+                    R.string.DISCOVER_CARD_LAMBO_1_TITLE, R.string.DISCOVER_CARD_LAMBO_1_DESC, localizedDataList)
         } else {
-            buildDummyHeader2Card(context, R.drawable.sb_new_product_1, R.string.DISCOVER_CARD_LAMBO_1_TITLE, R.string.DISCOVER_CARD_LAMBO_1_DESC)
+            buildDummyHeader2Card(context, R.drawable.sb_new_product_1,
+                    R.string.DISCOVER_CARD_LAMBO_1_TITLE, R.string.DISCOVER_CARD_LAMBO_1_DESC, localizedDataList)
         }
         // Three image sections follow a Header2 header, a header type that the other cards do not
         // use.
-        val photoOne = buildDummyImageCard(context, R.drawable.sb_new_product_2, R.string.DISCOVER_CARD_LAMBO_2_TITLE, R.string.DISCOVER_CARD_LAMBO_2_DESC)
-        val photoTwo = buildDummyImageCard(context, R.drawable.sb_new_product_3, R.string.DISCOVER_CARD_LAMBO_3_TITLE, R.string.DISCOVER_CARD_LAMBO_3_DESC)
-        val photoThree = buildDummyImageCard(context, R.drawable.sb_new_product_4, R.string.DISCOVER_CARD_LAMBO_4_TITLE, R.string.DISCOVER_CARD_LAMBO_4_DESC)
+        val photoOne = buildDummyImageCard(context, R.drawable.sb_new_product_2,
+                R.string.DISCOVER_CARD_LAMBO_2_TITLE, R.string.DISCOVER_CARD_LAMBO_2_DESC, localizedDataList)
+        val photoTwo = buildDummyImageCard(context, R.drawable.sb_new_product_3,
+                R.string.DISCOVER_CARD_LAMBO_3_TITLE, R.string.DISCOVER_CARD_LAMBO_3_DESC, localizedDataList)
+        val photoThree = buildDummyImageCard(context, R.drawable.sb_new_product_4,
+                R.string.DISCOVER_CARD_LAMBO_4_TITLE, R.string.DISCOVER_CARD_LAMBO_4_DESC, localizedDataList)
 
         val cards = ArrayList<DiscoverCardContent>()
         cards.add(header)
@@ -294,11 +312,12 @@
     /**
      * With no Context this returns a bare image content with no drawable and no localized text.
      * Otherwise the text is resolved from resources, tagged with the default language code and
-     * stored in a separate localized object whose parent points at the image. That object is
-     * pinned at once without a callback, so a pin failure is not reported, while the image itself
-     * is pinned later as a section of its card.
-     */
-    private fun buildDummyImageCard(context: Context?, resImage: Int, titleId: Int, captionId: Int): DiscoverCardContent {
+     * stored in a separate localized object whose parent points at the image. That object is not
+     * pinned here but added to localizedDataList, so that saveData pins it in the same batch as
+     * the card and a pin failure reaches the listener.
+     */
+    private fun buildDummyImageCard(context: Context?, resImage: Int, titleId: Int, captionId: Int,
+                                    localizedDataList: MutableList<ParseObject>): DiscoverCardContent {
         val localizedData = DiscoverCardContentImageLocalizedData()
         if (context == null) {
             return DiscoverCardContentImage()
@@ -311,7 +330,7 @@
         val image = DiscoverCardContentImage()
         image.localImage = resImage
         localizedData.parent = image
-        localizedData.pinInBackground()
+        localizedDataList.add(localizedData)
         return image
     }
 
@@ -319,7 +338,8 @@
      * Same steps as buildDummyImageCard, but it returns a header content; the localized object is
      * still the image localized type.
      */
-    private fun buildDummyHeaderCard(context: Context?, resImage: Int, titleId: Int, descriptionId: Int): DiscoverCardContent {
+    private fun buildDummyHeaderCard(context: Context?, resImage: Int, titleId: Int, descriptionId: Int,
+                                     localizedDataList: MutableList<ParseObject>): DiscoverCardContent {
         val localizedData = DiscoverCardContentImageLocalizedData()
         if (context == null) {
             return DiscoverCardContentHeader()
@@ -332,14 +352,15 @@
         val image = DiscoverCardContentHeader()
         image.localImage = resImage
         localizedData.parent = image
-        localizedData.pinInBackground()
+        localizedDataList.add(localizedData)
         return image
     }
 
     /**
      * Same steps again, returning the second header type, which only the new-product card uses.
      */
-    private fun buildDummyHeader2Card(context: Context?, resImage: Int, titleId: Int, descriptionId: Int): DiscoverCardContent {
+    private fun buildDummyHeader2Card(context: Context?, resImage: Int, titleId: Int, descriptionId: Int,
+                                      localizedDataList: MutableList<ParseObject>): DiscoverCardContent {
         val localizedData = DiscoverCardContentImageLocalizedData()
         if (context == null) {
             return DiscoverCardContentHeader2()
@@ -352,7 +373,7 @@
         val image = DiscoverCardContentHeader2()
         image.localImage = resImage
         localizedData.parent = image
-        localizedData.pinInBackground()
+        localizedDataList.add(localizedData)
         return image
     }
 
@@ -370,7 +391,8 @@
      * localized object, so each locale entry carries its own video reference. With no Context a
      * bare video content is returned.
      */
-    private fun buildDummyVideoCard(context: Context?, localThumbnail: Int, titleId: Int, descriptionId: Int, videoUrl: String): DiscoverCardContent {
+    private fun buildDummyVideoCard(context: Context?, localThumbnail: Int, titleId: Int, descriptionId: Int, videoUrl: String,
+                                    localizedDataList: MutableList<ParseObject>): DiscoverCardContent {
         val localizedData = DiscoverCardContentVideoLocalizedData()
         if (context == null) {
             return DiscoverCardContentVideo()
@@ -384,7 +406,7 @@
         val content = DiscoverCardContentVideo()
         content.localThumbnail = localThumbnail
         localizedData.parent = content
-        localizedData.pinInBackground()
+        localizedDataList.add(localizedData)
         return content
     }
 
